When a file encryption run goes wrong, the only trace is one warning built from the exception's message. It does not say which files were involved, which stage failed, or how much input had been consumed. A successful run leaves nothing beyond the line logged at the start, so silence at the end is ambiguous. Make the logs answer these questions: each run should report how it ended, with the mode, both paths, the input and output sizes and, on failure, the stage reached. Key material must never appear. Results and error handling towards callers stay as they are.

Today crypt logs a debug message with both absolute paths just before the try, and after that it speaks only if something throws. The catch at the bottom swallows the exception and passes warnThrowable a fixed prefix plus e.getMessage(). Since encrypt returns void and its callers cannot tell success from failure, the log is the only place where the outcome exists at all, and it holds very little.

The weakness shows with a concrete run. Take a 2500-byte input whose output cannot be written because the disk is full. The present warning carries the prefix and something like "No space left on device", with neither path, no size and no hint that the cipher had already finished. The stack trace helps a little, but it does not say how much data was involved. The paths sit in a separate debug entry, which probably does not survive wherever debug output is turned off, and which is hard to pair with the warning if several files are processed at once.

I want three facts that outlive the try: the current step, the number of bytes read and the size of the transformed output. They have to be locals declared before the try, because the buffer and the streams are scoped inside it and the catch cannot reach them. I considered deriving the stage from the exception type, but an IOException can come from reading, from writing or from closing, so the type alone does not separate them. Wrapping each stage in its own catch would separate them, but it would complicate the nested cleanup for no extra information.

The step moves from cipher setup to opening the input, reading it, finishing the cipher, opening the output, writing it and closing the input. The order matters to whoever reads the log: up to and including finishing the cipher, the output file has not been opened by this run. At the writing step it may be incomplete, and a failure at closing the input comes after the output has been written in full. The read counter grows after the end-of-file check, so the -1 never reaches it. The output size is taken from the buffer only once doFinal has returned, so a failure before that point reports zero output instead of a partial figure that was never going to be saved.

With the new lines, the full-disk run still begins with the same prefix and exception message, followed in brackets by mode=1, step=writing output, read=2500, the output size and both paths. If the transformation happens to pad to 16-byte blocks, that output size is 2512. A missing input file gives step=opening input with read=0 and output=0. A good run now ends with a debug line at step=done carrying the same fields, where today nothing follows the opening message.

Both outcomes share one small private method for the text, so the fields cannot drift apart. It takes the mode, the step, the sizes and the two files, and deliberately not the key string, so there is no way for key material to slip into a message. Calling getAbsolutePath again in the catch adds no new null risk, because the opening message already calls it on both files before the try.

The existing prefix and message stay at the front of the warning, so anyone searching for them still finds them, and the throwable is still passed along. The new wording uses plain literals and only the debug and warnThrowable calls already in use here. The success line sits inside the try after the final close, so it never appears for a run that failed to close its input. The comment in the catch needs to mention the added details.

A test should capture the log calls and pin down a few cases: a 2500-byte input reports read=2500 and an output figure equal to the written file's length, an empty input reports read=0 and still ends with done, and a missing input yields the opening input step without an exception reaching the caller. It should also assert that the key string appears in none of the captured messages.

@@ -45,6 +45,10 @@
                 + H54dd08ac._se_v1("").intern() + file2.getAbsolutePath();
         String tag = H54dd08ac._se_v1("").intern();
         LogHelper.debug(tag, message);
+        // Progress lives outside the try so that the failure log can say how far the run got.
+        String step = "cipher setup";
+        long bytesRead = 0;
+        long outputSize = 0;
         try {
             // The key is the UTF-8 bytes of the whole string, so that byte length must suit the
             // algorithm.
@@ -52,18 +56,21 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(substring.getBytes(StandardCharsets.UTF_8));
             Cipher instance = Cipher.getInstance(TRANSFORMATION);
             instance.init(i, secretKeySpec, ivParameterSpec);
+            step = "opening input";
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     // Input is read in 1024-byte chunks, so a 2500-byte file is fed as 1024, 1024
                     // and 452 bytes.
+                    step = "reading input";
                     byte[] bArr = new byte[1024];
                     while (true) {
                         int read = fileInputStream.read(bArr);
                         if (read == -1) {
                             break;
                         }
+                        bytesRead += read;
                         // update can return null when the input so far is too short to complete a
                         // block, so only non-null output is kept.
                         byte[] update = instance.update(bArr, 0, read);
@@ -73,11 +80,16 @@
                     }
                     // doFinal flushes buffered bytes and any padding. If it throws, file2 is never
                     // opened, so no partial output file appears.
+                    step = "finishing cipher";
                     byte[] doFinal = instance.doFinal();
                     if (doFinal != null) {
                         byteArrayOutputStream.write(doFinal);
                     }
+                    outputSize = byteArrayOutputStream.size();
+                    step = "opening output";
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    // A failure logged at this step can leave file2 incomplete.
+                    step = "writing output";
                     try {
                         byteArrayOutputStream.writeTo(fileOutputStream);
                     } catch (Throwable th2) {
@@ -105,12 +117,31 @@
                 }
                 throw th;
             }
+            step = "closing input";
             fileInputStream.close();
+            step = "done";
+            LogHelper.debug(tag, "crypt finished ["
+                    + describeRun(i, step, bytesRead, outputSize, file, file2) + "]");
         } catch (Exception e) {
-            // Failures are logged with the message and throwable and then swallowed, so callers of
-            // encrypt cannot tell success from failure.
-            LogHelper.warnThrowable(tag, H54dd08ac._se_v1("").intern() + e.getMessage(), e);
+            // Failures are logged with the message, the progress of the run and the throwable, and
+            // then swallowed, so callers of encrypt cannot tell success from failure.
+            LogHelper.warnThrowable(tag, H54dd08ac._se_v1("").intern() + e.getMessage()
+                    + " [" + describeRun(i, step, bytesRead, outputSize, file, file2) + "]", e);
         }
+    }
+
+    /**
+     * Describes one run for the logs. outputSize stays 0 until the cipher has finished. The key is
+     * deliberately not a parameter, so it cannot end up in a message.
+     */
+    private static String describeRun(int i, String step, long bytesRead, long outputSize,
+                                      File file, File file2) {
+        return "mode=" + i
+                + ", step=" + step
+                + ", read=" + bytesRead
+                + ", output=" + outputSize
+                + ", from=" + file.getAbsolutePath()
+                + ", to=" + file2.getAbsolutePath();
     }
 
     public static void encrypt(String str, File file, File file2) {
